The loading dialog accepts a content text when it is shown, but that text never reaches the screen: it is put into the arguments and then ignored, so every login step shows the same wordless wait. Please make the dialog display the content beneath the loading view, so a caller can tell the user what is being waited for. Long text should be cut off rather than take over the dialog. Calls with null or empty content must look exactly as they do now. Any caller that already passes real text will start seeing it, which is intended.

The showLoading method takes a content string, and when it is not null or empty it goes into the argument bundle under "content". That is where its journey ends. The onCreateView method inflates best_login_process_load_layout and returns the result directly, without consulting the arguments. The parameter therefore promises something the dialog does not deliver: a caller can pass a message, gets no error, and the user sees the same dialog as if nothing had been passed.

Two inputs make this concrete. With content "Sending code", the present code stores that string in the bundle, and onCreateView returns the bare inflated layout, so the text is nowhere on screen. With content "", nothing is stored and the returned view is the same bare layout. The two calls are indistinguishable to the user, and only the second should look that way.

The natural place to read the text is onCreateView, because the fragment's arguments are available by then and the view is being built there. Reading from the arguments rather than from a new instance field also matters for recreation: the framework restores a fragment's arguments when it rebuilds it, whereas a plain field set by showLoading would be lost. A caption read from the bundle comes back with the dialog after a rotation.

The obvious alternative is to find a text view inside the inflated layout and set its text. I do not want to rely on an id in best_login_process_load_layout that I have not confirmed, and adding one would mean touching the resource as well. Building the caption in code keeps the change within the fragment. Another option is the dialog title, but the STYLE_NO_FRAME style asks for a dialog without the usual frame, so a title is the wrong vehicle. Setting only a content description would help screen readers and leave everyone else where they are today.

So when there is content, I place the inflated view in a vertical LinearLayout with a TextView below it, both centred, and return that wrapper. The inflate call passes false for attaching to the container, so the inflated view has no parent and can safely be added to the wrapper. I give it explicit wrap-content layout parameters, because a dialog fragment's container is normally null and a view inflated without a parent carries no parameters of its own; the LinearLayout default would otherwise stretch it to full width.

When there is no content, I return the inflated view itself, not a wrapper with a hidden caption. Many login screens pass an empty string here, and an extra container could change how the layout is measured in the window. Returning the same object as today removes that question for them. The emptiness test is the same StringUtil.emptyOrNull that decides whether to store the text, so the two ends agree on what counts as no content. The arguments can also be null, since getInstance accepts any bundle and the constructor is public, and that case takes the same plain path.

With the new lines, "Sending code" produces a vertical LinearLayout with two children: the loading view first, then a TextView holding "Sending code". With "" the bundle has no content entry, the lookup gives null, and the plain loading view is returned. A caller that passes null to showLoading follows the same route as the empty string.

Length needs a limit. A caption of several paragraphs would otherwise grow until it dominates a small dialog, so I cap it at three lines and ellipsize the end. The padding is twelve density-independent pixels, converted through the display metrics so that it does not shrink on dense screens. The TextView is created with the inflater's context, which for a dialog fragment is probably the dialog's themed context, so the default text colour should follow LoadingProcessDialog. That colour against the dialog's background still has to be checked on a device, as does whether the layout already carries wording of its own that would read oddly next to a caption.

The "content" key is now used by both the writer and the reader, so I give it one constant. Its value stays "content", which means a bundle someone builds by hand for getInstance keeps working and will now have its text displayed too. The comment on showLoading explains what happens to missing content only in terms of the arguments; it should also say what the user sees, and the description at the top of the file should mention the caption.

A test should pin down the view that onCreateView returns. For content "Sending code" it should find a TextView with exactly that text, placed after the loading view. For null, for "" and for a fragment with no arguments, it should find no extra wrapper or caption. One more case is worth having: recreate the fragment while a caption is showing and check that the text is still there, since that is the main reason for reading it from the arguments.

@@ -2,13 +2,20 @@
  * Frameless loading dialog that showLoading adds through a transaction placed on the back stack.
  * The fragment keeps the back-stack id that commit returns, and both dismiss paths pop that entry
  * before the usual dismissal, so the back stack does not keep a stale loading entry.
+ * Content given to showLoading is displayed as a caption beneath the loading view.
  */
 package ctrip.android.ctblogin.widget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +26,14 @@
 import ctrip.foundation.util.StringUtil;
 
 public class LoadingProgressDialogFragment extends DialogFragment {
+
+    /** Arguments key of the caption text. */
+    private static final String KEY_CONTENT = "content";
+
+    /** Longer captions are cut off with an ellipsis. */
+    private static final int CONTENT_MAX_LINES = 3;
+
+    private static final int CONTENT_PADDING_DP = 12;
 
     /**
      * -1 means there is no back-stack entry to pop. Otherwise it holds the id returned by the
@@ -39,7 +54,8 @@
 
     /**
      * Returns null when fragmentManager is null. Content that is null or empty is not stored, so
-     * the arguments then lack the "content" key.
+     * the arguments then lack the "content" key and the dialog shows the loading view alone. Any
+     * other content is displayed beneath the loading view.
      */
     public static LoadingProgressDialogFragment showLoading(FragmentManager fragmentManager,
                                                             String tag, String content) {
@@ -50,7 +66,7 @@
         Bundle args = new Bundle();
 
         if (!StringUtil.emptyOrNull(content)) {
-            args.putString("content", content);
+            args.putString(KEY_CONTENT, content);
         }
         loadingDialogFragment = LoadingProgressDialogFragment.getInstance(args);
         try {
@@ -100,6 +116,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.best_login_process_load_layout, container, false);
+        View loadingView = inflater.inflate(R.layout.best_login_process_load_layout, container, false);
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(KEY_CONTENT);
+        if (StringUtil.emptyOrNull(content)) {
+            return loadingView;
+        }
+        return addContentBelow(inflater.getContext(), loadingView, content);
+    }
+
+    /**
+     * Stacks the loading view and a caption with the content, both centred, and returns the parent.
+     */
+    private View addContentBelow(Context context, View loadingView, String content) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER);
+        // Explicit params, since a view inflated without a container has none of its own.
+        wrapper.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView contentView = new TextView(context);
+        contentView.setText(content);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setMaxLines(CONTENT_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CONTENT_PADDING_DP, context.getResources().getDisplayMetrics()));
+        contentView.setPadding(padding, padding, padding, padding);
+        wrapper.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 }
